AutoSize always carries the user's system font scale into the scaledDensity it computes, so sp text grows with the system setting while dp layouts stay fixed to the design width or height. On screens designed tightly around a 375 or 812 design size, a large system font can make text overflow the layout, and apps have no way to opt out. Callers need a way to keep text at a chosen scale, for example exactly the design proportions. That choice should apply to both adapter and resetAdapter. Turning it off again must restore the system font scale correctly. Default behaviour must stay as it is today.

Today both adapter and resetAdapter compute scaledDensity as the ratio sAppScaledDensity / sAppDensity multiplied by the new density. Both values are read from the Application's DisplayMetrics at call time. The ratio is whatever font scale the user picked in system settings, so sp sizes follow it. There is no switch. The only way to stop text from scaling would be to write every size in dp, which defeats the point of sp for accessibility in the default case.

The option I want is a fixed font scale. When it is set, the result is scaledDensity = density × fixed value, whatever the system says. When it is not set, behaviour stays exactly as now. A single float covers both uses. 1.0 makes sp equal to dp, matching the design, and a value like 1.15 allows a controlled enlargement. Zero means "follow the system". I considered a plain boolean for ignoring the system font, but it could only pin the scale at 1.0, while the float costs nothing more.

Callers reach this class through getInstance(), so the setter belongs on the instance. The value itself lives in a static field, like the other adaptation state, because setDensity and the cache are static. setFixedFontScale will treat zero, negatives, NaN and infinity as "follow the system". The check fontScale > 0 && !Float.isInfinite(fontScale) does that, since NaN compares false. A getter lets callers read the current choice back.

The cache in adapter needs care. adaWInfo and adaHInfo are built once, on the first adapter call, and never rebuilt. If I baked the fixed scale into their scaledDensity, changing the option later would have no effect on adapter. So the cache keeps holding the system-following scaledDensity, and the fixed scale is applied only at the point of writing. A small helper, resolveScaledDensity, takes the density and the system-following scaledDensity. It returns density × sFixedFontScale when a fixed scale is set, and otherwise the second argument unchanged. adapter passes adaWInfo.scaledDensity or adaHInfo.scaledDensity through it. resetAdapter passes its own computed value.

The subtle part is switching back. setDensity writes scaledDensity into the Application's metrics too. Once a fixed scale of 1.0 has been written, those metrics hold scaledDensity equal to density. A later resetAdapter with the option turned off would then read sAppScaledDensity / sAppDensity as 1.0 and stay stuck at the fixed scale. The system font scale would be silently lost. To avoid that, resolveScaledDensity sets a static flag, sFixedFontScaleApplied, whenever it returns a fixed value. A second helper, getSystemFontRatio, returns primordialInfo.scaledDensity / primordialInfo.density while that flag is set. Otherwise it returns sAppScaledDensity / sAppDensity as today. primordialInfo is recorded by init before any adaptation, so it still carries the real system ratio. init is already required before adapter and resetAdapter, since both read mScreen, so primordialInfo is not null on these paths.

cancel writes the primordial values back into the Activity and Application metrics. After that, the current metrics again carry the system ratio, so cancel clears the flag. The fixed-scale setting itself is untouched by cancel. cancel only undoes what was written, so a caller who set 1.0 and then calls cancel still gets 1.0 on the next adapter call. I will say so in cancel's comment.

On the default path nothing changes numerically. The cache block now computes fontRatio = getSystemFontRatio() once and multiplies it by each density. With the flag false, that is sAppScaledDensity / sAppDensity × density, evaluated in the same left-to-right order as the old expression. So the floats match bit for bit. resolveScaledDensity returns its second argument unchanged when sFixedFontScale is zero. The static zero default of the new field keeps every existing caller at today's results. That covers the splash screen's init and the adapter(activity, isLand) and resetAdapter(activity, 812, isLand) calls in the permission manager.

An example with the option unset: a 1080 px wide screen, sizeInDpW 360, application density 2.75 and scaledDensity 3.025. adapter gives density 3.0, densityDpi 480 and scaledDensity 3.3 both before and after this change. With setFixedFontScale(1.0f), the same call writes density 3.0, densityDpi 480 and scaledDensity 3.0. The cached adaWInfo.scaledDensity stays 3.3 for when the option is cleared.

An example of switching back, using resetAdapter with size 400 on that screen. Density is 1080 / 400 = 2.7 and densityDpi 432. With the fixed scale 1.0, scaledDensity is 2.7 and the Application's metrics now show a ratio of 1.0. After setFixedFontScale(0), the old computation would read that 1.0 and give 2.7 again. With the flag, getSystemFontRatio returns 3.025 / 2.75 = 1.1 from primordialInfo, and scaledDensity becomes 2.97, the system-following value.

One limitation remains. While the flag is set, the ratio comes from init time. If the user changes the system font scale during that window, and the app switches back without calling init again, the old ratio is used. Calling init again refreshes primordialInfo, so a caller who cares can do that. This is narrower than today's behaviour only in that window, and today that window cannot arise because the option does not exist.

Beyond the two helpers, the changes are small. The setter and getter go next to getInstance. Two static fields sit beside sAppDensity and sAppScaledDensity, with comments. The cache block in adapter uses the shared ratio, and its branch routes through resolveScaledDensity. resetAdapter's scaledDensity line changes, and cancel clears the flag. The class header comment gains a sentence about the option. The example comment in adapter is extended to say the cache holds the system-following value. The old sentence about font scale 1.1 carrying over stays true for the default case. No public name changes, nothing new is imported, and setDensity, the MIUI mTmpMetrics handling and the densityDpi truncation are untouched.

A test should pin four things. First, with the option unset, adapter and resetAdapter produce the same density, densityDpi and scaledDensity as before for the 1080 px example. Second, with 1.0 set, scaledDensity equals density on both the Activity and the Application metrics. Third, after setting 1.0, applying, then setting 0 and calling resetAdapter, scaledDensity returns to 1.1 × density rather than staying at density. Fourth, cancel restores the primordial values and a following default-path call reads the live ratio again. It should also check that negative, NaN and infinite inputs leave the getter at 0.

@@ -5,7 +5,8 @@
  * untouched metrics in static state. It must run before adapter, resetAdapter or cancel, because
  * all three read that state. adapter builds the width-based and height-based metrics once and
  * reuses them, resetAdapter computes from a size given on each call, and cancel writes back the
- * recorded originals.
+ * recorded originals. setFixedFontScale lets scaledDensity use a chosen font scale instead of the
+ * system one, for both adapter and resetAdapter.
  */
 package com.galvafen.sdk.common.autosize;
 
@@ -48,6 +49,18 @@
 	 */
 	private static float sAppDensity;
 	private static float sAppScaledDensity;
+	/**
+	 * Font scale set through setFixedFontScale. Zero means the system font scale is followed; a
+	 * positive value makes scaledDensity equal density times this value, whatever the user chose
+	 * in the system settings.
+	 */
+	private static float sFixedFontScale;
+	/**
+	 * Set once a fixed font scale has been written into the Application's metrics, after which
+	 * their scaledDensity no longer carries the system font scale and the ratio recorded by init
+	 * is used instead. cancel clears it.
+	 */
+	private static boolean sFixedFontScaleApplied;
 
 	private static AutoSize mAutoSize = null;
 	/**
@@ -71,6 +84,29 @@
 			}
 		}
 		return mAutoSize;
+	}
+
+	/**
+	 * <p>
+	 * 设置固定字体缩放比例
+	 * </p>
+	 * Makes adapter and resetAdapter set scaledDensity to density times fontScale instead of
+	 * carrying over the system font scale, so text in sp keeps the chosen proportions. Zero, a
+	 * negative value, NaN or infinity goes back to following the system font scale. Takes effect
+	 * on the next adapter or resetAdapter call; metrics already set are not changed.
+	 * 
+	 * @param fontScale
+	 *            固定字体缩放比例，小于等于 0 时跟随系统
+	 */
+	public void setFixedFontScale(float fontScale) {
+		sFixedFontScale = fontScale > 0 && !Float.isInfinite(fontScale) ? fontScale : 0;
+	}
+
+	/**
+	 * 获取固定字体缩放比例，0 表示跟随系统
+	 */
+	public float getFixedFontScale() {
+		return sFixedFontScale;
 	}
 
 	/**
@@ -175,20 +211,20 @@
 		if (adaWInfo == null || adaHInfo == null) {
 			sAppDensity = application.getResources().getDisplayMetrics().density;
 			sAppScaledDensity = displayMetrics.scaledDensity;
+			float fontRatio = getSystemFontRatio();
 			// Example: 1080 px wide with sizeInDpW 360 gives density 3.0 and densityDpi 480; with
 			// app density 2.75 and scaledDensity 3.025 the font scale 1.1 carries over, giving
-			// scaledDensity 3.3. The int cast truncates, so 1080/375 = 2.88 gives 460.
+			// scaledDensity 3.3. The int cast truncates, so 1080/375 = 2.88 gives 460. The cache
+			// always holds the system-following scaledDensity; a fixed font scale is applied below.
 			float appDisplayMetricsWidthDensity = mScreen[0] / sizeInDpW;
-			float appDisplayMetricsWidthScaledDensity = sAppScaledDensity / sAppDensity
-					* appDisplayMetricsWidthDensity;
+			float appDisplayMetricsWidthScaledDensity = fontRatio * appDisplayMetricsWidthDensity;
 			// dpi 以 160 为基准
 			int appDisplayMetricsWidthDensityDpi = (int) (appDisplayMetricsWidthDensity * 160);
 			adaWInfo = new DisplayMetricsInfo(appDisplayMetricsWidthDensity, appDisplayMetricsWidthDensityDpi,
 					appDisplayMetricsWidthScaledDensity);
 
 			float appDisplayMetricsHeightDensity = mScreen[1] / sizeInDpH;
-			float appDisplayMetricsHeightScaledDensity = sAppScaledDensity / sAppDensity
-					* appDisplayMetricsHeightDensity;
+			float appDisplayMetricsHeightScaledDensity = fontRatio * appDisplayMetricsHeightDensity;
 			// dpi 以 160 为基准
 			int appDisplayMetricsHeightDensityDpi = (int) (appDisplayMetricsHeightDensity * 160);
 			adaHInfo = new DisplayMetricsInfo(appDisplayMetricsHeightDensity, appDisplayMetricsHeightDensityDpi,
@@ -196,9 +232,11 @@
 		}
 
 		if (isBaseOnWidth) {
-			setDensity(activity, adaWInfo.density, adaWInfo.densityDpi, adaWInfo.scaledDensity);
+			setDensity(activity, adaWInfo.density, adaWInfo.densityDpi,
+					resolveScaledDensity(adaWInfo.density, adaWInfo.scaledDensity));
 		} else {
-			setDensity(activity, adaHInfo.density, adaHInfo.densityDpi, adaHInfo.scaledDensity);
+			setDensity(activity, adaHInfo.density, adaHInfo.densityDpi,
+					resolveScaledDensity(adaHInfo.density, adaHInfo.scaledDensity));
 		}
 	}
 
@@ -219,17 +257,19 @@
 		if (!isBaseOnWidth) {
 			density = mScreen[1] / size;
 		}
-		float scaledDensity = sAppScaledDensity / sAppDensity * density;
+		float scaledDensity = resolveScaledDensity(density, getSystemFontRatio() * density);
 		setDensity(activity, density, (int) (density * 160), scaledDensity);
 	}
 
 	/**
 	 * Needs init first because primordialInfo is null until then; writes the recorded original
-	 * values into both the Activity and the Application metrics.
+	 * values into both the Activity and the Application metrics. A fixed font scale set through
+	 * setFixedFontScale stays set and is used again by the next adapter or resetAdapter call.
 	 */
 	public static void cancel(Activity activity) {
 		setDensity(activity, primordialInfo.density, primordialInfo.densityDpi,
 				primordialInfo.scaledDensity);
+		sFixedFontScaleApplied = false;
 	}
 
 	/**
@@ -286,6 +326,30 @@
 	}
 
 	/**
+	 * Ratio of scaledDensity to density that carries the system font scale. While a fixed font
+	 * scale is in the Application's metrics, the ratio recorded by init is used, because the
+	 * current metrics no longer hold the system value.
+	 */
+	private static float getSystemFontRatio() {
+		if (sFixedFontScaleApplied) {
+			return primordialInfo.scaledDensity / primordialInfo.density;
+		}
+		return sAppScaledDensity / sAppDensity;
+	}
+
+	/**
+	 * Returns density times the fixed font scale when one is set, otherwise the given
+	 * system-following scaledDensity unchanged.
+	 */
+	private static float resolveScaledDensity(float density, float followScaledDensity) {
+		if (sFixedFontScale > 0) {
+			sFixedFontScaleApplied = true;
+			return density * sFixedFontScale;
+		}
+		return followScaledDensity;
+	}
+
+	/**
 	 * Returns null when no field was found or reading it throws, so callers skip the extra write.
 	 */
 	private static DisplayMetrics getMetricsOnMiui(Resources resources) {
